Asking the home screen to scroll its body to a given component does nothing today: the request is accepted and silently dropped, so anything that wants to bring a hub component into view leaves the user where they were. Make body scroll requests work. The requested component should land at the start of the list, and a deeper index path should also bring the nested item into view. A request that arrives before the content does should be honoured once the content is there, unless a newer request, a restored scroll position or the user's own drag comes first. Header, overlay and action requests stay ignored.

The gap is plain in the code: scrollBodyTo has an empty body, and the comment above it says that scroll and action requests are ignored for body, header and overlay alike. For the header and overlay that is defensible, because this screen uses only the body and drops the adapters for the other two. For the body it is not. The body is a real RecyclerView with a real adapter, and the interface hands us an index path that we throw away.

Take a body with ten items, scrolled to the top, and a call of scrollBodyTo(4). Under the present lines the function returns at once and item 0 stays on top. Under the new ones the first index, 4, is checked against the item count, 10, and since it fits, the list jumps so that item 4 sits at its start.

The simplest version would be one line, body.scrollToPosition(indexPath[0]). I do not think that is enough, for three reasons. It only guarantees that the item is somewhere on screen, so a target below the fold ends up against the bottom edge. It ignores every index after the first. And it loses requests made before there is content, which on a screen fed by a model that arrives later is probably a common time to make one.

For placement I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager falls back to its own scrollToPosition, which still shows the item, only without a promise about where. Going through the layout manager skips the stopScroll that RecyclerView.scrollToPosition performs itself, so I call stopScroll first; otherwise a running fling would carry the list away from the target.

I choose a jump over a smooth scroll. A smooth scroll over a long list takes time, binds every row on the way, and makes it harder to know when the target row exists, which the nested case depends on. A jump puts the target in place with the next layout pass.

The early request needs something to hold it. I keep a copy of the index path in pendingBodyScroll and try it at once; if there is no adapter, or the first index is at or beyond the item count, it stays there. The copy matters because a vararg from Java can be the caller's own array, which the caller is free to reuse. The retry comes from an AdapterDataObserver on onChanged and onItemRangeInserted, the notifications after which the item count can have grown, and from onSetBodyAdapter itself, since an adapter may arrive already filled.

With values: scrollBodyTo(6, 2) arrives before any adapter. Today it vanishes. With the change it waits; if an empty adapter is then installed, 6 is not below 0, so it keeps waiting. When eight items are inserted, 6 is below 8, the waiting path is cleared, and the body jumps to item 6. After that layout, the recycler view inside item 6 is moved to its item 2.

Clamping an index that is too large to the last item is the other option for a short list. I reject it because it brings the user to a component nobody asked for, and it would settle on that wrong place just when the list is half filled. The price of waiting is that an index which never becomes valid stays waiting, and a later, longer list could then jump. Three things bound that: a newer valid request replaces the waiting one, a non-null restored state drops it, and the user dragging the body drops it. The last one matters most, because a list that moves away from someone who is already reading it is worse than a missed scroll.

Restoring needs the rule for another reason as well. A restored position and a waiting scroll both claim the same list, and the least surprising answer is that the later of the two wins. So onRestoreInstanceState clears the waiting path only when there is a state to apply; a null state is still ignored and leaves everything alone, including a waiting scroll. A scroll asked for after a restore is carried out on top of it.

Nested paths are resolved one level at a time. The row for the outer position may not exist until the list has been laid out at its new place, so the next step is posted rather than run directly. It then looks up the view holder, finds the first RecyclerView in its item view, and repeats with the next index. If the row has no inner list, as with a plain grid of children, or the inner index is out of range, the work stops there and the outer item stays at the start. That is a sensible partial result, so I do not make the inner step wait for data.

I take the first index to be the adapter position in the body. That is probably how the hub framework numbers its body components, but it should be checked against a hub whose components carry children, because a flattened adapter would shift the positions.

Watching the adapter brings some housekeeping. Unregistering an observer that was never registered throws, so I remember the adapter I registered with in observedBodyAdapter instead of trusting whatever body.adapter holds at that moment. Installing a second adapter moves the observer over, and installing the same one twice is harmless. The fragment already calls onDestroyView on the binder, so that is the natural place to let go of the observer and forget any waiting path, next to the existing disposal of the option-selected subscription.

The remaining hooks keep their empty bodies. performActionOnBody could look like a companion piece, but running an action against a component view is a separate contract with its own questions about views that are not bound, and nothing about scrolling needs it. The comments do need mending, though: the one above the scroll functions and the summary at the top of the file both say that scrolling does nothing, which is now true only of the header and overlay.

Tests should pin down that scrollBodyTo(4) on ten items puts item 4 first; that a request made before the adapter, and one made on an empty adapter, both take effect once enough items arrive, and take effect only once; and that a newer request, a restored state or a drag cancels a waiting one while a null state does not. I would add a nested path with and without an inner list, an empty path and a negative first index, both of which do nothing, and a later insertion after onDestroyView, which must not move the body.

@@ -4,17 +4,21 @@
  * manager and impression logging, makes the avatar open settings, and creates an options filter
  * that holds the route, clock and date format. Each model change reads the model's "navigationBar"
  * custom bundle to color the toolbar and its keyboard focus outline. Scroll state is saved and
- * restored through the body's layout manager. Header, overlay, scroll and action hooks are
- * accepted but do nothing, and onDestroyView releases the filter's option-selected subscription.
+ * restored through the body's layout manager. A request to scroll the body follows its index path,
+ * into nested recycler views too, and waits while the body is still too short for it. Header,
+ * overlay and action hooks are accepted but do nothing. onDestroyView releases the filter's
+ * option-selected subscription and stops watching the body's adapter.
  */
 package com.spotify.s4a.features.home
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.spotify.mobile.android.hubframework.model.HubsViewModel
 import com.spotify.mobile.android.hubframework.HubsComponentBinder
@@ -62,6 +66,26 @@
      * Owns the current route; updateRootRoute and onDestroyView act on it, not on the binder.
      */
     private val hubsViewBinderOptionsFilter: HubsViewBinderOptionsFilter
+    /**
+     * Index path of a body scroll that the body is still too short for; null when none is waiting.
+     */
+    private var pendingBodyScroll: IntArray? = null
+    /**
+     * The adapter bodyContentsObserver is registered with, if any.
+     */
+    private var observedBodyAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Retries a waiting scroll whenever the body may have gained items.
+     */
+    private val bodyContentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            performPendingBodyScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            performPendingBodyScroll()
+        }
+    }
 
     init {
         rootView = View.inflate(activity, R.layout.home_hubs_fragment, null) as CoordinatorLayout
@@ -90,6 +114,15 @@
         // Attached before any adapter exists, so logging covers whatever adapter onSetBodyAdapter
         // installs later.
         s4aHubsImpressionLogger.attachToRecyclerView(body)
+
+        // Once the user drags the body, a waiting scroll must not move it away from them.
+        body.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBodyScroll = null
+                }
+            }
+        })
     }
 
     fun updateRootRoute(newRoute: String) {
@@ -97,9 +130,13 @@
     }
 
     /**
-     * Disposes the filter's option-selected subscription.
+     * Disposes the filter's option-selected subscription, drops a waiting body scroll and stops
+     * watching the body's adapter.
      */
     fun onDestroyView() {
+        pendingBodyScroll = null
+        observedBodyAdapter?.unregisterAdapterDataObserver(bodyContentsObserver)
+        observedBodyAdapter = null
         hubsViewBinderOptionsFilter.disposeOptionSelectedEventDisposable()
     }
 
@@ -115,7 +152,12 @@
     }
 
     override fun onSetBodyAdapter(adapter: RecyclerView.Adapter<*>) {
+        observedBodyAdapter?.unregisterAdapterDataObserver(bodyContentsObserver)
+        adapter.registerAdapterDataObserver(bodyContentsObserver)
+        observedBodyAdapter = adapter
         body.adapter = adapter
+        // The adapter may arrive already filled, in which case no change is announced.
+        performPendingBodyScroll()
     }
 
     /**
@@ -170,8 +212,10 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A null state is ignored, leaving the current scroll position.
+        // A null state is ignored, leaving the current scroll position. Otherwise the restored
+        // position replaces any scroll still waiting from before.
         if (state != null) {
+            pendingBodyScroll = null
             body.layoutManager?.onRestoreInstanceState(state)
         }
     }
@@ -186,11 +230,77 @@
     }
 
     /**
-     * Scroll and action requests are ignored for body, header and overlay alike.
+     * Brings the component at indexPath to the start of the body; further indices scroll the
+     * recycler views nested inside it. While the body has too few items the request waits, until
+     * a newer request, a restored state or a drag by the user replaces it. An empty path or a
+     * negative first index is ignored.
      */
     override fun scrollBodyTo(vararg indexPath: Int) {
-    }
-
+        if (indexPath.isEmpty() || indexPath[0] < 0) {
+            return
+        }
+        pendingBodyScroll = indexPath.copyOf()
+        performPendingBodyScroll()
+    }
+
+    private fun performPendingBodyScroll() {
+        val indexPath = pendingBodyScroll ?: return
+        val itemCount = body.adapter?.itemCount ?: 0
+        if (indexPath[0] < itemCount) {
+            pendingBodyScroll = null
+            scrollAlongPath(body, indexPath, 0)
+        }
+    }
+
+    /**
+     * Scrolls recyclerView to the index at depth, then goes on with the next index in the recycler
+     * view found inside that item. Stops quietly where the path leads nowhere.
+     */
+    private fun scrollAlongPath(recyclerView: RecyclerView, indexPath: IntArray, depth: Int) {
+        val position = indexPath[depth]
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        scrollToStart(recyclerView, position)
+
+        if (depth < indexPath.lastIndex) {
+            // The item's view may not exist until the list is laid out at its new position.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)
+                        ?.let { holder -> findRecyclerView(holder.itemView) }
+                        ?.let { nested -> scrollAlongPath(nested, indexPath, depth + 1) }
+            }
+        }
+    }
+
+    private fun scrollToStart(recyclerView: RecyclerView, position: Int) {
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { index -> findRecyclerView(view.getChildAt(index)) }
+                .firstOrNull()
+    }
+
+    /**
+     * Scroll requests for header and overlay are ignored, as are all action requests.
+     */
     override fun scrollHeaderTo(vararg indexPath: Int) {
     }
 
